The gender screen forgets the user's choice whenever the system recreates it, for example after a rotation or a switch to dark mode. The tapped image no longer looks active and the next button treats the user as not having chosen, although a choice was already made and stored. Keep the choice when the screen is recreated: the same image should look active, the next button should let the user continue, and the shared gender value should match what is shown. A user who has not chosen yet must still be asked to choose.

The pick currently lives in three places: the two image resources, `checkto`, and `ConstantData.gender`. All three are set inside the branches of `onClick`, so a tap is the only thing that puts them in step. `checkto` is a plain property that starts as false, and `ImageView` does not save the resource it was given. When the activity is recreated, a new instance therefore begins with `checkto` false and with whatever images the layout declares.

Take a user who taps the male image. Today `checkto` becomes true, the images become `R.drawable.male_active` and `R.drawable.girl`, and `ConstantData.gender` becomes "Male". After a rotation that recreates the activity, the new instance has `checkto` false and none of those image calls have run, while the shared value probably still says "Male" because the process is alive. The next button reads `checkto`, so it shows the toast instead of going on, and the user has to tap the same image again.

The cure is to put the pick into the instance state and apply it again in `onCreate`. I add a private `selectedGender`, null until the first choice, and write it in `onSaveInstanceState` under a key. In `onCreate` a non-null saved value goes through the same code that a tap uses. For the user above, the bundle carries "Male", and the new instance ends up with `checkto` true, the same two images and "Male" in the shared value before the user touches anything. With a tap on the female image it carries "Female" and gives `male_inactive` and `girl_active`.

It would be tempting to read `ConstantData.gender` in `onCreate` instead, since it already holds the answer after a rotation. I decide against that for two reasons. The shared value is probably held only in memory, so it would be gone if the system killed the process and later restored the task. It could also still hold a choice from an earlier visit, and a freshly opened screen would then start with an image already selected, which is a different behaviour from today. The instance state belongs to exactly this instance of the screen, so neither problem arises.

Saving only `checkto` would not be enough either, because a boolean does not say which image was picked. Saving the view id would say so, but generated resource ids may change between builds of the app, so the gender string is the steadier thing to keep. The strings "Male" and "Female" are now both written and compared, so I give them constants; their values stay as they are, because other code probably reads them from `ConstantData.gender`.

Restoring needs the same work as a tap, so I move the body of the two branches into one `selectGender` function. The `when` in `onClick` keeps its two ids, and a null view or an unknown id still matches nothing. The function sets both images on each call, as the branches do now, so switching from one choice to the other leaves only one image active. The restore has to come after `binding` is inflated, because it touches both image views; placing it directly after the listeners satisfies that.

When nothing has been chosen, `selectedGender` is null, the saved string is null, and `onCreate` skips the restore, so `checkto` stays false and the prompt to choose still works. A normal start also behaves as before: `RegistrationReason` opens this screen with a plain `Intent`, so there is no saved state on that path. `checkto` keeps its name, type and visibility, in case other code looks at it.

A test should pick each gender in turn, clear or change `ConstantData.gender`, recreate the activity, and then check that `checkto` is true and that the shared value is "Male" or "Female" again. Clearing the value matters, because otherwise the test would pass on the leftover from the tap. A second case should recreate the screen without any tap and check that `checkto` is still false. A third should tap one image and then the other before recreating, to show that the last choice is the one that comes back.

@@ -3,7 +3,8 @@
  * BirthDayScreen only once a choice has been made. onCreate routes taps on both images to onClick,
  * which swaps both images to show the pick, sets checkto and writes the choice to the shared
  * ConstantData.gender. The next button reads checkto to decide between starting the next screen
- * and showing a toast.
+ * and showing a toast. The pick is also kept in the saved instance state, so that it survives the
+ * activity being recreated, for example on rotation.
  */
 package com.melvalor.dateapp.activities
 
@@ -21,6 +22,9 @@
     private lateinit var binding: ActivityGenderBinding
     // Set once the user has picked a gender
     var checkto: Boolean = false
+    // The current pick, or null before the first one; saved so that it can be restored
+    private var selectedGender: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation must come before the listeners are attached, since onClick reads binding.
@@ -29,6 +33,9 @@
 
         binding.maleIv.setOnClickListener(this)
         binding.femaleIv.setOnClickListener(this)
+
+        // A recreated activity starts with the default images, so an earlier pick is applied again.
+        savedInstanceState?.getString(STATE_GENDER)?.let { selectGender(it) }
 
 
         binding.genderNextbtn.setOnClickListener {
@@ -49,20 +56,31 @@
     override fun onClick(view: View?) {
         // A null view or an unknown id matches no branch, so nothing changes.
         when (view?.id) {
-            R.id.male_iv -> {
-                checkto = true
-                // Both images are set on every tap, so only the chosen one looks active.
-                binding.femaleIv.setImageResource(R.drawable.girl)
-                binding.maleIv.setImageResource(R.drawable.male_active)
-                ConstantData.gender = "Male"
-            }
-            R.id.female_iv -> {
-                checkto = true
-                binding.maleIv.setImageResource(R.drawable.male_inactive)
-                binding.femaleIv.setImageResource(R.drawable.girl_active)
-                ConstantData.gender = "Female"
-            }
+            R.id.male_iv -> selectGender(GENDER_MALE)
+            R.id.female_iv -> selectGender(GENDER_FEMALE)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+    }
+
+    // Used both for a tap and for restoring an earlier pick.
+    private fun selectGender(gender: String) {
+        val isMale = gender == GENDER_MALE
+        checkto = true
+        selectedGender = gender
+        // Both images are set on every call, so only the chosen one looks active.
+        binding.femaleIv.setImageResource(if (isMale) R.drawable.girl else R.drawable.girl_active)
+        binding.maleIv.setImageResource(if (isMale) R.drawable.male_active else R.drawable.male_inactive)
+        ConstantData.gender = gender
+    }
+
+    private companion object {
+        const val STATE_GENDER = "selected_gender"
+        const val GENDER_MALE = "Male"
+        const val GENDER_FEMALE = "Female"
+    }
+
 }
